Each banner entry in the response carries a slide_sort number, but nothing on the bean uses it. The home screen builds its carousel by walking the entries in whatever order the server listed them, so the configured slide order is ignored. Callers need a simple way to get the entries, and their image paths, in slide order, lowest first, with a stable tie-break. A response without the list should give an empty result rather than a crash. The raw list and the JSON mapping must stay exactly as they are, so existing code keeps working.

Today BannerBean is a pure holder. It carries msg, code and a List of ParamBean in param, and each ParamBean carries ids, image and link strings, slide_sort, click_num, background, ap_name and type. Every field is reached only through a getter and a setter, and the header comment says outright that the class has no logic. The screen that shows banners checks getCode() == 1, then loops over getParam() by index and adds NET_HOST plus each entry's adv_image to its banner list. So the carousel order is simply the order of the JSON array.

That is the gap. The server hands over slide_sort for each entry, and the name says what it is for, but no code on the bean reads it. Every caller that wants the intended order would have to write its own sort, with its own tie rule, and its own handling of a null param. The natural home for "the entries in display order" is the bean that owns both the list and the sort key.

I want to leave getParam exactly as it is. It returns the list Gson filled, or null when the key was absent, and the fragment relies on that list in its present form. Sorting param in place, or sorting inside setParam, would quietly change what getParam returns to every existing caller, and it would also mutate the list Gson built, which some caller may be holding. So the new behaviour goes into separate accessors that build a fresh list and leave param untouched.

The ordering itself lives on ParamBean as a public static Comparator, BY_SLIDE_SORT. It compares slide_sort first, lowest first, and falls back to adv_id when the sort numbers are equal. The tie-break matters because servers often leave every slide at the same sort number. Without it the order would depend on how the array happened to be listed. Putting the comparator on ParamBean, rather than hiding it inside BannerBean, lets a caller that already holds a list of ParamBean sort it the same way without going through the outer bean.

I write the comparison with a small private helper, compareInts, that returns -1, 0 or 1 using plain comparisons. Subtracting the two ints could overflow for extreme values. The comparator is an anonymous class rather than a lambda because the file is written in plain older Java, and an anonymous class keeps it buildable under whatever language level the module targets.

One concern with adding a field to a Gson bean is that Gson might try to read or write it. By default Gson excludes static fields, and BY_SLIDE_SORT is static and final. So the JSON mapping of ParamBean is the same as before: the same eleven instance fields, keyed by their exact names. I note this in the ParamBean comment so nobody later makes the comparator an instance field. The header comment also has to change, because "it has no logic" will no longer be true. I reword it to say the only logic is ordering entries by their sort number, and keep the sentence about Gson's naming.

On BannerBean, getSortedParam returns a new ArrayList. If param is null, it returns that list empty, which matches the param field comment: a missing key leaves param null. I extend that comment to say the sorted accessors treat null as no entries. If param is present, every non-null entry is copied in and the copy is sorted with Collections.sort and BY_SLIDE_SORT. Null elements have to be dropped before sorting, because the comparator reads fields off both arguments and would throw on a null. A JSON array with a null slot is unusual, but it costs one check. Collections.sort is a stable merge sort, so two entries equal on both slide_sort and adv_id keep their listed order.

The second accessor, getSortedImages, maps the sorted entries to their adv_image strings. It reuses getSortedParam rather than sorting again, so the two can never disagree on order. It returns the paths as stored and does not prepend any host, because the fragment adds AppConfig.NET_HOST itself. Baking a host into the bean would tie a data class to app configuration. An entry whose adv_image key was missing contributes null at its position, just as getAdv_image would return null for it today. I do not filter those out, so index i of the image list always lines up with index i of the sorted entries.

Consider three entries in JSON order: adv_id 7 with slide_sort 2, adv_id 3 with slide_sort 1, and adv_id 5 with slide_sort 1. Today getParam yields 7, 3, 5 and the carousel shows them in that order. After the change getParam still yields 7, 3, 5. getSortedParam yields 3, 5, 7: the two sort-1 entries come first, ordered by adv_id, and then the sort-2 entry. getSortedImages yields their adv_image values in that same 3, 5, 7 order.

A second example is an entry whose JSON lacks slide_sort. As the ParamBean comment already says, its int field stays 0, so it sorts ahead of any entry with a positive sort number. That is the honest reading of the data rather than a rule I am inventing, and I say it in the comparator's comment.

A response with no param key leaves getParam returning null, as before. Both new accessors return an empty list for it, so a caller using them can loop without a check. The fragment's present loop over getParam().size() is untouched. It still compiles, still sees the same list and still behaves as it does today, including on a null param. Switching the fragment to the sorted accessor is a separate decision for that screen and is not part of this change.

Nothing else on the bean changes. The getters and setters, the field names and types, and the static nesting of ParamBean stay as they are. The only new import lines are ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several cases. Entries listed out of slide_sort order come back sorted. Equal slide_sort values fall back to ascending adv_id. Entries equal on both keep their input order. A null param gives an empty, non-null list from both accessors. A null element in param is skipped. After calling getSortedParam, getParam still returns the original list, in its original order and as the same instance. Finally, serialising a ParamBean with Gson should produce the same keys as before, with no trace of the comparator.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a response that carries a message, an integer code and a list of entries,
- * each entry holding ids, image and link strings, sort and count numbers, and a type. It has no
- * logic: every field is read and written only through its getter and setter, and ParamBean nests
- * inside it as the element type of the list. With Gson's default naming, each field is filled from
- * the JSON key spelled exactly the same, so renaming a field changes which key it reads.
+ * each entry holding ids, image and link strings, sort and count numbers, and a type. Apart from
+ * ordering the entries by their sort number, it has no logic: every field is read and written only
+ * through its getter and setter, and ParamBean nests inside it as the element type of the list.
+ * With Gson's default naming, each field is filled from the JSON key spelled exactly the same, so
+ * renaming a field changes which key it reads.
  */
 package com.zenratro.DS.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -16,7 +20,7 @@
     private int code;
     /**
      * Stays null until set, so a response without this key leaves getParam returning null rather
-     * than an empty list.
+     * than an empty list. The sorted accessors below treat that null as no entries.
      */
     private List<ParamBean> param;
 
@@ -45,10 +49,59 @@
     }
 
     /**
+     * Returns a new list holding the entries of param ordered by slide_sort, lowest first, with
+     * adv_id breaking ties so the order does not depend on how the server listed them. Entries that
+     * are null are left out. The list held by this bean is not reordered, and a null param gives an
+     * empty list.
+     */
+    public List<ParamBean> getSortedParam() {
+        List<ParamBean> sorted = new ArrayList<ParamBean>();
+        if (param == null) {
+            return sorted;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ParamBean.BY_SLIDE_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the adv_image of each entry in the order of getSortedParam, as the paths are stored,
+     * without any host in front. An entry without an image gives null at its position.
+     */
+    public List<String> getSortedImages() {
+        List<ParamBean> sorted = getSortedParam();
+        List<String> images = new ArrayList<String>(sorted.size());
+        for (ParamBean bean : sorted) {
+            images.add(bean.getAdv_image());
+        }
+        return images;
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer BannerBean; a JSON key missing from the
-     * input leaves its int field at 0 and its String field at null.
+     * input leaves its int field at 0 and its String field at null. The comparator below is static,
+     * so Gson's default exclusion of static fields keeps it out of the JSON mapping.
      */
     public static class ParamBean {
+
+        /**
+         * Orders entries by slide_sort, lowest first, then by adv_id. An entry whose JSON lacked
+         * either key compares with 0 there, as described above.
+         */
+        public static final Comparator<ParamBean> BY_SLIDE_SORT = new Comparator<ParamBean>() {
+            @Override
+            public int compare(ParamBean left, ParamBean right) {
+                int bySort = compareInts(left.slide_sort, right.slide_sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareInts(left.adv_id, right.adv_id);
+            }
+        };
 
         private int adv_id;
         private int instance_id;
@@ -149,5 +202,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
